On the online apply form, the return button in the header closes the screen at once. Anything the user has typed in any of the three tabs, and any documents already picked, is silently lost, even after a long form has been filled in. Tapping it should instead ask for confirmation whenever there is something to lose. An empty form, or one whose application has already been sent and confirmed, should still close straight away. Only the header's return button is in scope here; the system back key is handled elsewhere.

Today the listener on R.id.rl_return does nothing but call activity.finish(). The comment above it says as much: it finishes with no prompt and drops any picked files and typed fields. This form is not trivial. Each of the three panels has seven EditTexts, and documents have to be picked one at a time through LoaderImgActivity. One accidental tap in the header throws all of that away, and the user has to start over.

What counts as something to lose follows from how the view keeps its state. The three panels, vDevice, vChemical and vOther, are inflated once and kept, so text typed in one tab survives switching to another tab. The chosen documents live in paths, which setpath appends to and each row's cancel removes from. So the form holds unsent work when paths is non-empty or when any of the twenty-one EditTexts holds text.

The check has to cover all tabs, not just the selected one. nextClick reads only the selected tab's fields. But if a user fills in the chemical tab and then switches to the empty device tab to compare, closing would still lose the chemical text. Checking only the current apply_type would be wrong.

To do that without repeating twenty-one getText calls, I will collect every EditText into one list right after they are found in init. The per-panel field names stay as they are, because nextClick and the switch logic depend on them. The list is only an extra view of the same objects, filled in the same verbose one-line-per-field style the file already uses. A small hasUnsavedInput method then checks whether paths is non-empty and loops over the list. Both the list and paths are created inside init, before any click can reach the listener, so no null handling is needed there.

Whitespace matters for consistency. nextClick trims every field before comparing it with "", so a field holding only spaces counts as empty for submission. I will trim the same way, so a field holding "   " alone does not trigger the prompt. A user who typed and then cleared a field also gets no prompt, which is right because nothing would be lost.

The prompt itself will be a plain android.app.AlertDialog built with the activity as its context. The file already lives entirely on the platform API plus the app's own classes, such as SuccessTipsDialog. That dialog is a success message with a callback keyed to integer choices that mHandler interprets, and reusing it for a yes/no question would mean overloading that protocol. The AlertDialog needs two new imports, AlertDialog and DialogInterface. The leave button dismisses the dialog and finishes the Activity. The stay button only dismisses, leaving fields and documents untouched. Cancelling the dialog from outside behaves like staying, which is the safe default.

Texts follow the rest of the screen, which shows everything to the user in Chinese. The wording will be a title "提示", a message saying the typed content and documents have not been submitted and will not be kept, and buttons "离开" and "继续填写".

There is one case where a prompt would be misleading: after the application has been sent. showDialog is what the Activity calls to show the success tips, and the tipsDialog shows "提交成功". At that point the form's contents are stored on the server even though the EditTexts still hold them. If the user dismisses the tips without picking an option, mHandler never runs the AppManager cleanup. Tapping return would then ask "discard unsent changes?" about something that was in fact sent. I will keep a boolean set at the start of showDialog, and once it is set the return button finishes immediately as before. I set it in showDialog rather than in nextClick because nextClick only asks the delegate to create or rebuild, and that request can still fail. If it fails, the user should still be protected.

The flag never needs resetting. After a successful submission the only useful ways forward are the tips' choices or leaving, and a second submission from the same screen is not something this view distinguishes anyway.

The order-related flow does not change. submit still checks the first path and asks the delegate to upload, and setImagesPaths still feeds nextClick. The field checks, their messages and the order-id branch between createClassify and rebuildClassify stay as they are. mHandler is untouched too. The Activity-facing API is unchanged: the constructor, getView, delegate_rc, setpath, setImagesPaths and showDialog keep their signatures, so the Activity compiles and behaves the same. The only visible difference is the dialog on the return button.

The system back key is handled by the Activity, not by this view. This change covers the header's return button only. If the Activity later wants the same protection for the hardware back key, it would probably route its back handling through this view, but that is a separate decision outside this file. The task says so explicitly.

Two examples show the difference. Suppose the user opens the form, types "螺丝" into the device tab's goods name, picks nothing and taps return. Today the Activity finishes and the text is gone. With the change, hasUnsavedInput finds the non-empty trimmed text and the confirmation dialog appears. "继续填写" keeps the screen with the text intact, and "离开" finishes as before. Now suppose the user opens the form and taps return without touching anything. paths is empty and every field trims to "", so under both the old and the new code the Activity finishes at once with no dialog.

A third case covers documents alone. If the user picks one document and leaves all fields empty, paths has size 1 and the prompt appears. If they then cancel that row, paths.remove(path) empties it again, and a return tap closes at once. After submission, once showDialog has run, a return tap finishes immediately whatever the fields contain.

A test should pin down several things. The empty form finishes without a dialog, and whitespace-only fields count as empty. Text in a tab other than the selected one still triggers the prompt, and so does a picked document with no text. The stay button leaves the Activity running with its state intact, and the leave button finishes it. Once showDialog has been called, no prompt appears. I will also update the class header comment and the comment on the return listener, because the old comment's claim that it finishes with no prompt becomes false.

@@ -5,11 +5,14 @@
  * through setImagesPaths, nextClick reads the selected panel's fields, checks them, merges them
  * with the extras that started the Activity and asks for a create or rebuild. showDialog then
  * shows the success tips, and the user's choice is posted to mHandler, which opens the next screen
- * and closes the apply screens.
+ * and closes the apply screens. The header's return button asks for confirmation before leaving
+ * while typed fields or picked documents have not been submitted yet.
  */
 package com.pririvan.More.MoreClassifyApply2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -85,6 +88,17 @@
 
     private SuccessTipsDialog tipsDialog;
 
+    /**
+     * Every field of the three panels, so the return button can tell whether anything was typed
+     * in any tab, not only in the selected one.
+     */
+    private List<EditText> inputs;
+    /**
+     * Set once the success tips are shown; from then on the form has been sent and leaving needs
+     * no confirmation.
+     */
+    private boolean submitted = false;
+
     public MoreClassifyApply2View(Activity activity) {
         this.activity = activity;
         // The layout is inflated with no parent; the Activity sets it as its content through
@@ -97,12 +111,12 @@
 
     private void init() {
         View topView = view.findViewById(R.id.head_top);
-        // The back button finishes the Activity with no prompt, which drops any picked files and
-        // typed fields.
+        // The return button asks before leaving when a document was picked or any panel holds
+        // text, because finishing drops them; an empty or already submitted form closes at once.
         topView.findViewById(R.id.rl_return).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.finish();
+                confirmLeave();
             }
         });
         ((TextView) topView.findViewById(R.id.tv_title)).setText("在线申请");
@@ -149,6 +163,31 @@
         etOtherUsage = vOther.findViewById(R.id.et_usage);
         etOtherElseDesc = vOther.findViewById(R.id.et_else_desc);
         etOtherInheritHscode = vOther.findViewById(R.id.et_inherit_hscode);
+
+        // All panels are listed, because their text survives tab switches and would be lost on
+        // leaving even when another tab is selected.
+        inputs = new ArrayList<>();
+        inputs.add(etDeviceGoodsName);
+        inputs.add(etDeviceGrands);
+        inputs.add(etDeviceComponent);
+        inputs.add(etDeviceFlowsheet);
+        inputs.add(etDeviceUsage);
+        inputs.add(etDeviceElseDesc);
+        inputs.add(etDeviceInheritHscode);
+        inputs.add(etChemicalGoodsName);
+        inputs.add(etChemicalGrands);
+        inputs.add(etChemicalComponent);
+        inputs.add(etChemicalFlowsheet);
+        inputs.add(etChemicalUsage);
+        inputs.add(etChemicalElseDesc);
+        inputs.add(etChemicalInheritHscode);
+        inputs.add(etOtherGoodsName);
+        inputs.add(etOtherGrands);
+        inputs.add(etOtherComponent);
+        inputs.add(etOtherFlowsheet);
+        inputs.add(etOtherUsage);
+        inputs.add(etOtherElseDesc);
+        inputs.add(etOtherInheritHscode);
 
         llContent = view.findViewById(R.id.ll_content);
         tipsDialog = new SuccessTipsDialog(activity);
@@ -281,6 +320,50 @@
 
     public View getView() {
         return view;
+    }
+
+    /**
+     * True when a document row exists or any field of any panel holds text; fields are trimmed
+     * as in nextClick, so whitespace alone counts as empty.
+     */
+    private boolean hasUnsavedInput() {
+        if (!paths.isEmpty()) {
+            return true;
+        }
+        for (EditText input : inputs) {
+            if (!input.getText().toString().trim().equals("")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finishes the Activity at once when nothing would be lost; otherwise asks first, and only
+     * the leave button finishes it.
+     */
+    private void confirmLeave() {
+        if (submitted || !hasUnsavedInput()) {
+            activity.finish();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("填写的内容和添加的单证尚未提交，离开后将不会保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        activity.finish();
+                    }
+                })
+                .setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -416,6 +499,9 @@
     }
 
     public void showDialog() {
+        // The application is stored once the success tips show, so the return button no longer
+        // needs to ask before leaving.
+        submitted = true;
         // Only a non-error callback is forwarded, with its object wrapped in a Message for
         // mHandler.
         tipsDialog.show("提交成功", "我们会在1-2个工作日内进行审核\n请在“我的订单”查看详情，并进行操作",new ReadChenMsgListener() {
